The updates tab test claims that going back from the reader lands on the filtered list, but it only looks for the tax chip, which is there whether or not the filter survived. It also never sees the insurance item in the list before filtering it away. Nothing covers returning to all items after choosing a category, or opening an item with no category chosen. Please tighten the existing scenario and cover those two paths, including that the insurance item leads to its own page, so that a lost or stuck filter fails a test.

The scenario walks one path: open the tab, pick the tax chip, open the tax item, send it to the browser, press back. Its last step carries the comment that back returns to the filtered list, and what it asserts is that a node reading "مالیات (۱)" exists. That same node is what the test scrolls to and clicks before any filter is applied, so its label is present in the unfiltered list as well. The closing check therefore shows that the list is back, and says nothing about the filter.

Take a concrete failure. Suppose closing the reader forgets the chosen category, so the list shows both cached items again. Under the present lines the chip "مالیات (۱)" is still found and the test passes. If I scroll to the tax title after back and then require that the insurance title is absent, the same failure leaves both titles in the list and the absence check fails. If the category is kept, only the tax item is listed and both steps pass.

The start of the scenario has a related gap. The header says the test checks that only the tax item remains, but before the chip is picked nothing scrolls to the insurance item. The count in "همه (۲)" says two items were read, not that two rows were drawn. If the insurance row never appeared at all, its absence after filtering would prove nothing about the chip. Scrolling to the insurance title first settles this, because performScrollToNode fails when it cannot find a match. The following scroll to the tax chip then brings the list back to where the click needs it.

Two behaviours have no coverage in this flow. One is leaving a category: a user who picks tax must be able to press the all chip and get everything back. The other is the reader opened with no category chosen, where back should lead to the whole list. The second also lets me open the insurance item instead of the tax one. A reader that always handed the browser the same address could satisfy a scenario that only ever opens one item, while a second item with a different address catches it.

I keep these as separate tests instead of lengthening the existing one. A single long scenario would stop at its first failure and hide whether the all chip or the reader is at fault. Each new test needs the same start, though: click the tab, check the cached-feed notice and the all chip, find the list. So I turn those opening steps into openUpdates, which returns the list node, and the existing test calls it too. The checks in that opening stay and now run for all three tests. The function needs an explicit return type, hence the import of SemanticsNodeInteraction.

Returning the node once is safe even though the reader replaces the list in between. A SemanticsNodeInteraction holds a way of finding the node and looks it up again on every action, so the value obtained at the start still works after back. I rely on that in the existing test and in the one that opens the insurance item.

For the titles I scroll instead of asserting existence directly. A lazy list composes only what is near the viewport, so a plain assertExists on a row could fail on a small test screen although the row is there. After back I therefore scroll to each title in turn. The absence checks are weaker by nature, since a row far off screen is absent too; scrolling to the tax title first puts the list where its only possible neighbour would probably be composed. With two items in the feed that is good enough, and it is the order I use in all three places.

For the insurance item I compare only the query of the started intent's data. Its value should be "IDS=12", while the tax item would give "IDS=11", so the comparison tells the two apart. The header describes the existing scenario as reading the started intent's data, and that remains the place for the full address; repeating it would add a second copy to maintain without pinning anything new. I use a safe call on data, so a missing address shows up as a failed comparison with null and not as a null pointer exception.

Two assumptions about the screen need confirming when this runs. The all chip should keep counting every cached item while a category is chosen, so that "همه (۲)" can still be found after picking tax, and the category should outlive the reader, as the existing comment already states. Both are probably how the screen behaves, and if either is not, the failing test names a real question about the tab. The file header speaks of a single test, so its description has to cover the two further ones as well.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity through the Compose test APIs to check the updates tab against a cached
  * feed. A rule ordered before the compose rule writes a fresh two-item cache, one tax item and one
- * insurance item. The test opens the tab, picks the tax chip and checks that only the tax item
- * remains. It then opens that item in the reader, taps the browser action and reads the started
- * intent's data. Last, it presses back and expects the filtered list again.
+ * insurance item. The first test opens the tab, picks the tax chip and checks that only the tax
+ * item remains. It then opens that item in the reader, taps the browser action and reads the
+ * started intent's data. Last, it presses back and expects the filtered list again. The second
+ * test leaves the tax category through the all chip. The third opens the insurance item with no
+ * category picked and expects the whole list after back.
  */
 package ir.oblarex.app.legal
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -46,15 +49,22 @@
      */
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun cachedItemFilteredByCategoryOpensInTheReader() {
+    /** Opens the updates tab, checks that it shows the cached feed and returns its list. */
+    private fun openUpdates(): SemanticsNodeInteraction {
         rule.onNodeWithText(Tab.UPDATES.label).performClick()
         rule.onNodeWithText("آخرین فهرست ذخیره‌شده").assertExists()
         // The all chip counts both cached items, shown in Persian digits.
         rule.onNodeWithText("همه (۲)").assertExists()
         // The list is the node that can scroll to an index, and chips and items are scrolled into
         // view through it before they are used.
-        val list = rule.onNode(hasScrollToIndexAction())
+        return rule.onNode(hasScrollToIndexAction())
+    }
+
+    @Test
+    fun cachedItemFilteredByCategoryOpensInTheReader() {
+        val list = openUpdates()
+        // The insurance item is listed at first, so its absence later is the tax chip's doing.
+        list.performScrollToNode(hasText(INSURANCE_TITLE))
         list.performScrollToNode(hasText("مالیات (۱)"))
         rule.onNodeWithText("مالیات (۱)").performClick()
         list.performScrollToNode(hasText(TAX_TITLE))
@@ -75,8 +85,44 @@
         )
         // Hardware back closes the reader.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        // Back returns to the filtered list.
+        // Back returns to the filtered list. The chip is there with or without a filter, so the
+        // insurance item must still be missing too.
         rule.onNodeWithText("مالیات (۱)").assertExists()
+        list.performScrollToNode(hasText(TAX_TITLE))
+        rule.onNodeWithText(INSURANCE_TITLE).assertDoesNotExist()
+    }
+
+    @Test
+    fun allChipBringsBackTheItemsOfOtherCategories() {
+        val list = openUpdates()
+        list.performScrollToNode(hasText("مالیات (۱)"))
+        rule.onNodeWithText("مالیات (۱)").performClick()
+        list.performScrollToNode(hasText(TAX_TITLE))
+        rule.onNodeWithText(INSURANCE_TITLE).assertDoesNotExist()
+
+        // The all chip keeps its count while a category is picked.
+        list.performScrollToNode(hasText("همه (۲)"))
+        rule.onNodeWithText("همه (۲)").performClick()
+        list.performScrollToNode(hasText(INSURANCE_TITLE))
+        list.performScrollToNode(hasText(TAX_TITLE))
+    }
+
+    @Test
+    fun itemOpenedWithoutACategoryReturnsToTheWholeList() {
+        val list = openUpdates()
+        list.performScrollToNode(hasText(INSURANCE_TITLE))
+        rule.onNodeWithText(INSURANCE_TITLE).performClick()
+        // The reader replaces the list and keeps the title of the opened item.
+        rule.onNodeWithText("همه (۲)").assertDoesNotExist()
+        rule.onNodeWithText(INSURANCE_TITLE).assertExists()
+        // The query tells the insurance page from the tax page.
+        rule.onNodeWithContentDescription("باز کردن در مرورگر").performClick()
+        assertEquals("IDS=12", shadowOf(rule.activity).nextStartedActivity.data?.query)
+
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // No category was picked, so both items are listed again.
+        list.performScrollToNode(hasText(TAX_TITLE))
+        list.performScrollToNode(hasText(INSURANCE_TITLE))
     }
 
     private companion object {
